The control bar over the video stays up until someone toggles it, so it keeps covering the picture through a long lesson. Please let the host call setAutoHideDelay(long) with a time in milliseconds, after which a shown bar hides itself if nobody uses it. Taps on the bar, brightness or volume gestures and a newly shown announcement should start the wait again, and the bar should not vanish while its window lacks focus. Zero or less, the default, keeps today's behaviour. Hosts also need isControlsVisible() to ask whether the bar is up.

The bar has one switch today. toggleControls does its work and ends by flipping visible, and nothing after that flip arranges for the bar to go away again. Once it is shown, it stays over the picture until toggleControls is called once more. For a lesson that someone mostly watches, that means an extra tap every time they bring up a button, or a permanently covered strip of video.

I want the wait to be opt-in. SuperLivingVideoView already calls toggleControls with no arguments, and it has to get exactly what it gets now. So the delay starts at 0, and 0 or any negative number means that no hiding is ever scheduled. A host that never calls setAutoHideDelay sees the same bar as before, and only one that passes a positive number gets the new behaviour.

The hiding itself should go through toggleControls and not through a second routine. That method already knows which pieces to hide and keeps visible in step, so a separate hide path would be a copy that can drift. The catch is that it is a toggle: run at the wrong moment, it would bring a hidden bar back. The delayed task therefore checks visible first and does nothing when the bar is already down.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. The file already has a CountDownTimer, but that one serves the link cooldown, and its ticks are of no use here because I only care about the end. Keeping one Runnable instance in a field matters, since removeCallbacks finds pending work by that object. It also needs no new import.

Everything goes through one small helper, restartAutoHide. It always removes the pending task, then posts a new one only if the delay is positive, the bar is shown and the window has focus. Because the removal is unconditional, calling it after a hide cancels the wait, and calling it twice never leaves two tasks behind. That lets each caller invoke it without working out which case it is in.

With a delay of 5000, take a bar shown at time 0 and a tap on one of its buttons at 3000. Under the present lines onClick just reads wasSelected and goes on to the id, and the bar is still there at 8000 and at any later time. With the new lines the tap drops the task due at 5000 and posts one due at 8000, so the bar hides about then if nothing else happens.

Taps are not the only sign of use. The host forwards touches to checkDown and checkScroll, and a drag for brightness or volume can last longer than the delay. checkDown restarts the wait when the finger lands, and checkScroll restarts it as the drag goes on. Restarting on touch down has a second benefit: if that touch turns out to be the tap that toggles the bar, the automatic hide is unlikely to fire just before it and make the toggle show the bar again.

checkScroll is called many times during a drag, so I consider the cost. Each call removes one callback and posts one, which is small next to the gesture work beside it. Both methods keep their return values, so the host's gesture handling gets the same answers. When the bar is hidden the helper finds visible false and only removes, so a gesture over the bare video never schedules anything. A finger resting still for the whole delay does not count as use, which I accept.

Announcements need their own care. ClassroomActivity calls updateAnnounce(false, message) whenever a message arrives, and hiding the bar probably takes the announcement with it. With a delay of 5000 and a message at 4900, a plain timer would leave the text up for about 100 ms. Restarting the wait when the container ends up visible moves the hide to 9900. An empty or closed announcement does not restart it, since nothing new has appeared to read.

If the message comes while the bar is hidden, the container visibility is set just as it is today, and the helper posts nothing because visible is false. I leave that case alone: whether a message should appear over a hidden bar is a separate question, and the request does not ask for a change there.

Focus is the condition I choose for holding the bar up. A dialog opened from one of the buttons probably takes focus from the activity window, and it would be odd for the bar to slip away behind it. Overriding onWindowFocusChanged and calling the helper covers that in one place: losing focus removes the task, and regaining it starts a full new wait. Pausing by hand around each dialog would need code at every such spot and would miss anything else that covers the window.

Attachment follows from the same condition, as hasWindowFocus is false for a view that is not attached. A delay set during setup is simply stored and posts nothing until focus arrives. A view added back to a window that already has focus may get no focus callback, so onAttachedToWindow calls the helper too. On detach I remove the task explicitly next to the existing cooldown cleanup, so it cannot reach the activity through a view that is gone.

Since the bar can now go down on its own, a host that keeps count of its own toggleControls calls would lose track. isControlsVisible returns the flag that toggleControls maintains, so a host can check before toggling. I prefer that to a new callback on the controller, which would force every implementer to change. The getter describes the bar as a whole, not each button, because individual buttons probably have their own rules.

A test should attach the view to a focused window and drive the main looper's clock. It should pin down that with no delay set the bar is still shown after a long time, that 5000 hides it once and never shows it again, and that a tap at 3000 moves the hide to 8000. It should also cover a manual hide before the deadline, a negative delay given while a wait is running, and loss and return of focus. A drag and a late announcement complete the cases.

@@ -5,7 +5,8 @@
  * state or visibility. toggleControls hides and restores the bar, rebuilding visibility from the
  * shared liveMode, mainIdentifier and closed fields. A 30-second CountDownTimer throttles link
  * requests, and scrolls passed to checkScroll drive a brightness or volume indicator. The view
- * must be created with an Activity context, because getActivity casts it.
+ * must be created with an Activity context, because getActivity casts it. Once setAutoHideDelay has
+ * been given a positive delay, a shown bar also hides itself after that much time without use.
  */
 package net.telvonix.lkticsdk.views;
 
@@ -90,6 +91,25 @@
     * */
     private boolean closed;
 
+    /**
+     * Idle milliseconds after which a shown bar hides itself, set by setAutoHideDelay; 0 or less
+     * keeps the bar up until toggleControls is called.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Posted by restartAutoHide; a single instance, so that removeCallbacks can find it again.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // toggleControls would bring a hidden bar back, so only a shown one is toggled.
+            if (visible) {
+                toggleControls();
+            }
+        }
+    };
+
     public LivingControlLayout(Context context) {
         this(context, null);
     }
@@ -195,15 +215,19 @@
         // the gesture helpers are absent.
         if (e1 == null || e2 == null)
             return false;
+        // A drag can outlast the idle time, so every scroll step starts it again.
+        restartAutoHide();
         if (mVideoGestureUtil != null && mGestureProgressLayout != null)
             mVideoGestureUtil.check(mGestureProgressLayout.getHeight(), e1, e2, distanceX, distanceY);
         return true;
     }
 
     /**
-     * Call on touch down so the next scroll is judged fresh for the given half width.
+     * Call on touch down so the next scroll is judged fresh for the given half width. It also
+     * starts the auto-hide idle time again.
      */
     public boolean checkDown(int halfWidth){
+        restartAutoHide();
         if (mVideoGestureUtil != null)
             mVideoGestureUtil.reset(halfWidth);
         return true;
@@ -223,8 +247,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus may send no focus change to a view added later.
+        restartAutoHide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus, for example to a dialog, holds the bar up; regaining it starts a full new
+        // idle time.
+        restartAutoHide();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending hide must not reach the activity through a view that is gone.
+        removeCallbacks(autoHideTask);
         // Stopping the timer here keeps it from writing left after the view is gone and lets a
         // reattached view request a link at once.
         left = 0;
@@ -311,6 +352,38 @@
         }
 
         visible = !visible;
+        // Starts the idle time for a bar that was just shown and drops it for a hidden one.
+        restartAutoHide();
+    }
+
+    /**
+     * 控制栏当前是否显示
+     * @return 显示时为true；自动隐藏后为false
+     */
+    public boolean isControlsVisible() {
+        return visible;
+    }
+
+    /**
+     * 设置控制栏自动隐藏的等待时间
+     * Taps on the bar, gestures and a newly shown announcement start the time again, and it does
+     * not run while the window lacks focus.
+     * @param delayMillis 无操作多少毫秒后隐藏，小于等于0表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending hide and posts a new one only when auto-hide is on and the bar is shown in
+     * a focused window; hasWindowFocus is also false while the view is detached.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && visible && hasWindowFocus()) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     /**
@@ -325,6 +398,8 @@
         // Read before any branch toggles it, so each branch acts on the state the user saw when
         // tapping.
         boolean wasSelected = v.isSelected();
+        // Any tap on the bar counts as use.
+        restartAutoHide();
 
         int id = v.getId();
         if (id == R.id.live_ctrl_back) {
@@ -498,6 +573,10 @@
         this.closed = closed;
         announceTv.setText(content);
         announceContainer.setVisibility(TextUtils.isEmpty(content) || closed ? GONE : VISIBLE);
+        if (announceContainer.getVisibility() == VISIBLE) {
+            // Gives the text the full idle time instead of whatever was left of the last one.
+            restartAutoHide();
+        }
     }
 
     /**
